The workshop window draws its title and the player inventory label at full length, however wide the text is. A long translation or custom name therefore runs past the right edge of the panel and over whatever lies behind it. Labels should stay inside the panel, keeping the same margin on the right as on the left, with a visible sign that text has been cut. Hovering over a shortened label should show its full text, so that nothing becomes unreadable. Labels that already fit within those margins must look as they do now and get no tooltip.

The label method passes the complete string of the title and of the inventory name straight to the font renderer, at x 8 and at y 6 and 128 relative to the panel. Nothing measures the text first. The panel is 176 wide, so whether a label stays inside it depends entirely on the language and on whatever name the title component carries. The text is dark, 4210752, and is meant for the panel's background, so the part that spills over the dimmed backdrop is probably also hard to read.

The available width follows from the panel width and the left inset: 176 minus 8 on each side gives 160. I take it from the width field instead of writing 160 down, so it follows the panel if its size is ever changed. Mirroring the inset also looks deliberate, whereas letting text run right up to the border would not.

Take a title that measures 200 pixels. Today it starts at 8 and ends at 208, which is 32 past the panel's right edge. With the limit it is shortened until the remaining text plus three dots measures at most 160, so it ends at 168 or earlier. A title of 100 pixels ends at 108 both before and after, because text that fits is returned as it is. Exactly 160 still counts as fitting. A title of 165 is one case where something inside the panel changes: it ends at 173 today, and it will now be cut because it intrudes on the right margin.

I considered scaling the text down or wrapping it. Scaling makes the two labels differ in size and gets illegible quickly, and a second title line needs vertical room that the texture probably does not offer. Cutting with dots leaves position, size and colour alone. It does lose information, though, which is why the hover tooltip belongs to the same change and is not a later nicety.

The tooltip has to be drawn from the render method, after the slot tooltip, so that it lies on top of the slots and labels. The mouse position there is in screen coordinates, while the labels are placed relative to the panel, so the hover test adds the panel's centred offset. On a screen 640 wide and 480 tall the panel starts at 232, 129. The title's hover area then covers x from 240 up to but not including 400, and y from 135 up to but not including 144. A pointer at 300, 140 shows the full title if it was shortened, and nothing if it fits.

Both labels need identical treatment, so the fitting and the hover test are shared. The inventory label's y is now needed in two places, drawing and hovering, and I want one calculation behind both so they cannot drift apart. Its explanatory comment moves along with it.

Shortening removes one code point at a time instead of one char, so a character stored as a surrogate pair is never split in half. The loop also stops at an empty prefix, so it always ends. It measures repeatedly each frame, but only for text that is too wide, and labels are short enough that I see no need to store the result. If a slot overlapped a label row, two tooltips could appear together; the container's slot positions still have to be checked for that, though an overlap is unlikely.

A test should pin the boundary: 160 unchanged, 161 shortened, and the shortened result never wider than 160 with its dots included. By hand, I would open the window with a very long title and then a short one, hover over both labels, and confirm that item tooltips still appear as before. The header comment describes what is drawn each frame, so it has to mention the additional tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client-side window for WorkshopContainerOld. It reads the same workshop texture and lays out a
  * 176 by 222 panel with its title and the player inventory label. Each frame it draws a dimmed
- * backdrop, then the parent's panel, slots and labels, then the tooltip for the hovered slot.
+ * backdrop, then the parent's panel, slots and labels, then the tooltip for the hovered slot or
+ * for a hovered label that had to be shortened.
  */
 package com.nordevio.bloodborne.client.screens;
 
@@ -17,6 +18,11 @@
 public class WorkshopScreenOld extends ContainerScreen<WorkshopContainerOld> {
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("nitespringsbloodbornemod_0:textures/gui/workshop_gui.png");
+    // Labels keep this distance from both the left and the right edge of the panel.
+    private static final int LABEL_X = 8;
+    private static final int TITLE_Y = 6;
+    private static final int LABEL_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
     @SuppressWarnings("unused")
     PlayerInventory playerInv;
 
@@ -37,6 +43,8 @@
         this.func_230446_a_(stack);
         super.func_230430_a_(stack, x, y, partialTicks);
         this.func_230459_a_(stack, x, y);
+        this.drawFullLabelTooltip(stack, this.field_230704_d_, TITLE_Y, x, y);
+        this.drawFullLabelTooltip(stack, this.playerInv.func_145748_c_(), this.inventoryLabelY(), x, y);
     }
 
     @Override
@@ -56,10 +64,41 @@
 
     @Override
     protected void func_230451_b_(MatrixStack stack, int mouseX, int mouseY) {
-        field_230712_o_.func_238421_b_(stack, this.field_230704_d_.getString(), 8.0F, 6.0F, 4210752);
+        field_230712_o_.func_238421_b_(stack, this.fitLabel(this.field_230704_d_.getString()), LABEL_X, TITLE_Y, 4210752);
+        field_230712_o_.func_238421_b_(stack, this.fitLabel(playerInv.func_145748_c_().getString()), LABEL_X, this.inventoryLabelY(), 4210752);
+    }
+
+    private int inventoryLabelY() {
         // Places the inventory label 96 pixels up from the bottom plus 2, so y = 222 - 96 + 2 =
         // 128 relative to the panel.
-        field_230712_o_.func_238421_b_(stack, playerInv.func_145748_c_().getString(), 8.0F, (float)(field_147000_g - 96 + 2), 4210752);
+        return this.field_147000_g - 96 + 2;
+    }
+
+    private boolean isTooWide(String text) {
+        return field_230712_o_.func_78256_a(text) > this.field_146999_f - 2 * LABEL_X;
+    }
+
+    private String fitLabel(String text) {
+        if (!this.isTooWide(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.isTooWide(text.substring(0, end) + ELLIPSIS)) {
+            // Steps back by whole code points so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void drawFullLabelTooltip(MatrixStack stack, ITextComponent label, int labelY, int mouseX, int mouseY) {
+        // The mouse position is in screen coordinates, so the panel's offset is added here.
+        int left = (this.field_230708_k_ - this.field_146999_f) / 2 + LABEL_X;
+        int right = left + this.field_146999_f - 2 * LABEL_X;
+        int top = (this.field_230709_l_ - this.field_147000_g) / 2 + labelY;
+        boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + LABEL_HEIGHT;
+        if (hovered && this.isTooWide(label.getString())) {
+            this.func_238652_a_(stack, label, mouseX, mouseY);
+        }
     }
 
 
